The points payment presenter looks up the loyalty member and its default balance in two separate places, and it asks for the redemption rate again and again inside a single calculation. Building one partial payment walks that chain seven times, and the same null handling is written out twice. This makes the conversion code harder to follow and easy to let drift apart. The lookups should live in one place and each calculation should read the rate once. Every result, null case and display string must stay exactly as it is today.

The presenter converts between loyalty points and cents. Two values feed every conversion: the points remaining on the member's default balance and that balance's redemption rate. `getAvailableBalanceInPoints` and `getRedemptionRate` each do the same walk. They check `mLoyaltyService` for null, call `getLoyaltyMember()`, then call `getDefaultMemberBalance()` on the result. The only difference is which field they read at the end and what they return when there is no balance.

The callers of these two methods make the repetition worse. `getAvailableBalanceInCents` stores the rate in a local `rate` and checks it, but then calls `getRedemptionRate()` again for the division. `centsToPoints` calls `getRedemptionRate()` once for the null check and once more for the multiplication. `getPaymentInfo` calls `centsToPoints(amountCent)` twice, once for `setLoyaltyPointsAmount` and once for the formatted display text.

Counting one `getPaymentInfo` call: `getAvailableBalanceInCents` does three balance lookups, two for the rate and one for the points. The two `centsToPoints` calls do two each. That is seven walks for a single payment. Since both calls use the same `amountCent`, the points amount and the displayed points already agree. Still, nothing in the code says they must, and a reader has to check.

I want a single private helper that returns the default `MemberBalance`. It returns null when there is no loyalty service or when the member has no default balance. `getRedemptionRate` then turns a null balance into a null rate, the same as now.

`getAvailableBalanceInPoints` keeps its own check of `mLoyaltyService`. This matters because its contract is uneven on purpose. It returns null only when there is no service, and returns 0 when the service exists but the default balance is missing. If that method relied only on the helper's null, the two cases would merge and it would start returning 0 with no service. Only `PointsPaymentComponent`, which passes `getAvailableBalanceInPoints` straight to `getFormattedPoints`, can see that difference, since `getAvailableBalanceInCents` and `getFormattedBalanceInCurrency` return early on a null rate, but I leave the guard in place.

I also considered caching the member or the balance in a field. I rejected it. The presenter is injected and lives alongside an order that may change, and a cached balance could go stale after points are spent or the member changes. Reading a value once per calculation removes the duplicated work without changing when fresh data is fetched. That fits a simplification.

The other changes are local. `centsToPoints` reads the rate into a local once and uses it for both the check and the multiplication. `getAvailableBalanceInCents` divides by the `rate` it has already validated as non-null and positive. That makes it plain that the guard really protects the division, instead of relying on a second call returning the same thing. `getPaymentInfo` computes the points for `amountCent` once and passes that value both to `setLoyaltyPointsAmount` and to `getFormattedPoints`. The existing comment, that points and cents describe the same charge, then matches the code directly.

Two examples check that nothing changes. Take a default balance with 300 points and a rate of 2. Today `getAvailableBalanceInCents` gives 300 / 2 × 100 = 15000 cents. With a local rate it divides by the same 2 and also gives 15000. Now call `getPaymentInfo(1250)` with that balance. The minimum of 1250 and 15000 is 1250 cents. `centsToPoints(1250)` gives 1250 / 100 × 2 = 25 points, both for the stored amount and for the display string, under both the old and the new code.

Edge cases I check: with no default balance, the rate is null. `getAvailableBalanceInCents` still returns null, so `getPaymentInfo` caps the amount at 0, `centsToPoints(0)` returns null, and a null is passed to `getFormattedPoints` just as before. With a null `mLoyaltyService`, the helper returns null and the rate is null. The points method still returns null because its own guard comes first. `getPaymentInfo` was never safe in that case, since it calls `mLoyaltyService.getLoyaltyMember()` directly, and I leave that alone. The ternaries keep their types: the points one still widens 0 to a float, and the rate one still boxes to `Float` or yields null.

A test should fix these outputs in place. It should check cents and points for a normal balance, null cents with a missing balance, and a missing balance giving 0 points. It should check that points are null and cents are null when there is no service. It should check that a partial payment's cents and points match for an amount above and below the balance. It would also be worth checking that one `getPaymentInfo` call now asks the service for the member four times rather than eight.

@@ -44,7 +44,8 @@
     {
         // Cents become currency units times the rate. For example, 1250 cents at rate 2 gives 12.5
         // × 2 = 25 points.
-        return (getRedemptionRate() == null) ? null : (amountCent / 100f * getRedemptionRate());
+        final Float rate = getRedemptionRate();
+        return (rate == null) ? null : (amountCent / 100f * rate);
     }
 
     public Integer getAvailableBalanceInCents()
@@ -64,7 +65,7 @@
         if (availablePoints != null)
         {
             // division may result in fraction of a cent.
-            final Float availableCents = (availablePoints / getRedemptionRate()) * (100);
+            final Float availableCents = (availablePoints / rate) * (100);
 
             // Round the cent amount so there is no fraction and it can be compared to order total cents.
             result = Math.round(availableCents);
@@ -81,8 +82,7 @@
         // points.
         if (mLoyaltyService != null)
         {
-            final Member loyaltyMember = mLoyaltyService.getLoyaltyMember();
-            final MemberBalance defaultBalance = loyaltyMember.getDefaultMemberBalance();
+            final MemberBalance defaultBalance = getDefaultMemberBalance();
 
             // If the default balance isn't populated we'll return 0.
             points = defaultBalance != null ? (float) defaultBalance.PointsRemaining : 0;
@@ -122,10 +122,11 @@
         loyaltyPointsPartialPayment.setAmountInCents(amountCent);
         // Points are worked out from the capped amount, so points and cents describe the same
         // charge.
-        loyaltyPointsPartialPayment.setLoyaltyPointsAmount(centsToPoints(amountCent));
+        final Float amountPoints = centsToPoints(amountCent);
+        loyaltyPointsPartialPayment.setLoyaltyPointsAmount(amountPoints);
 
         loyaltyPointsPartialPayment.setDisplayAmount(mContext.getString(R.string.payment_available_message,
-                mLoyaltySettings.getFormattedPoints(centsToPoints(amountCent)),
+                mLoyaltySettings.getFormattedPoints(amountPoints),
                 mCurrencyDisplayFormatting.formatCurrency(mOrderState.getCinemaId().getValue(), amountCent)));
         return loyaltyPointsPartialPayment;
     }
@@ -137,19 +138,27 @@
      */
     public Float getRedemptionRate()
     {
-        Float rate = null;
+        final MemberBalance defaultMemberBalance = getDefaultMemberBalance();
 
-        if (mLoyaltyService != null)
+        // No default balance (or no loyalty service) means no rate, and the cent and point
+        // conversions then return null.
+        return defaultMemberBalance != null ? (float) defaultMemberBalance.RedemptionRate : null;
+    }
+
+    /**
+     * Default balance of the current loyalty member.
+     *
+     * @return the default member balance, or null when there is no loyalty service or no default balance
+     */
+    private MemberBalance getDefaultMemberBalance()
+    {
+        if (mLoyaltyService == null)
         {
-            Member loyaltyMember = mLoyaltyService.getLoyaltyMember();
-            MemberBalance defaultMemberBalance = loyaltyMember.getDefaultMemberBalance();
-
-            // No default balance means no rate, and the cent and point conversions then return
-            // null.
-            rate = defaultMemberBalance != null ? (float) defaultMemberBalance.RedemptionRate : null;
+            return null;
         }
 
-        return rate;
+        final Member loyaltyMember = mLoyaltyService.getLoyaltyMember();
+        return loyaltyMember.getDefaultMemberBalance();
     }
 
     public void setView( ComponentPaymentView view, PaymentComponentViewState viewState)
